The widget-list tests check grouping with only one small group and one large group. They never start the screen twice to show that a seeded table is read back rather than seeded again. On the bus, only a single edit is checked, followed by an unmatched id. Grouping regressions with several groups, a second seeding on restart, or a presenter that loses earlier edits would all go unnoticed. I want cases covering these three gaps. The recording view and the bus posting should be shared between the presenter cases instead of written out inline.

The screen tests cover two starting states. One starts from an empty table, which gets seeded with 30 rows and split 14, 10 and 6 across three tabs. The other starts from a prepared table of five rows: a group of three in 文字 and a group of two in 生日. There the group of two lands in 推荐 and the group of three gets its own tab. The presenter test loads two rows and posts one edit for id 60 and one for the unknown id 99. It then expects exactly one further display, with the edited object at the index of the row it replaces.

Each case pins down one thing, but several obvious follow-ups go unchecked. The grouping case has exactly one small group and one large group. It cannot tell a correct grouping from one that only handles a single small group, or one that drops a second large group. A table of 3 + 4 + 2 + 1 rows over four categories should give 推荐 with 3 entries (the 2 and the 1 together), 文字 with 3 and 日期 with 4. That means three tabs in all, with page sizes adding up to the 10 rows. Nothing in the file checks a case like that today.

The first case shows that an empty table is seeded. The second shows that a table filled by the test is not. But no case checks the real user path: the app seeds on its first start, then starts again over the same database. A bug that ignores the rows already in the table, or seeds whenever some first-start marker is missing instead of checking the row count, would double the rows to 60. Both existing cases would still pass. So I want a case that hosts one fragment, waits for its three tabs, and hosts a second fragment. The count should still be 30, and both should show the same tabs.

On the bus side, the existing case posts one matching edit. A presenter that replaced the entry in a copy and forgot it would still pass. So would one that only compared against the rows first loaded from the database. Posting a second edit for id 60 and then one for id 20 covers both. With two rows loaded by id (20, 60), the first display is [20, 60]. After three posts there should be four displays. The second holds the first edit at index 1, and the third holds the second edit at index 1. The fourth holds the edit for id 20 at index 0 and still the second edit for id 60 at index 1. That last display is the check that earlier edits survive later ones.

Writing that third case as the file stands would mean copying the anonymous WidgetListView with its three overrides and its copying body. It would also mean copying the long EaseLiveDataBus chain with the "widget_data_update" key for every post. I would rather lift both out next to tabs(). A recording(shown) helper returns the view that stores a copy of each shown list. A postUpdate helper puts an entity on that key. The existing presenter case then uses both. Its behaviour stays the same: the same key, the same setValue call and the same copying. Only the repetition goes away.

The comment in the anonymous view about copies protecting earlier snapshots moves into the helper, where the code now lives. That guarantee matters more in the new bus case. Its assertions read four separate snapshots and expect each to show the list as it was at that call.

For the screen cases I also add awaitTabCount(fragment, count). It wraps the same await over the TabLayout tab count that the first two cases spell out. I leave those two cases as they are, since their waiting lines carry comments explaining what the wait guarantees. The new cases call the helper. I name the bus helper postUpdate rather than post, because the static import of TabTestSupport already brings in names I do not control. A short name like post could clash with one of them.

In the restart case, the only thing that should differ between the two starts is whether seeding runs. I compare tabs(first) with tabs(second) in two ways. First as maps, which compares entries regardless of order. Then as key lists, so the tab order must match too, with 推荐 first as the first case expects. I also check dao.count() after each start. The first check shows seeding finished before the second fragment is hosted. The second shows no further 30 rows were inserted. Theme unpacking does not matter here, so I leave it out of this case.

The several-groups case sets an exact tab count of three for its wait, so a fourth tab for the single 节日 row would fail it. I do not know in what order the large groups appear after 推荐. It could follow ids, names or insertion, and no existing case shows it. So I check that the first key is 推荐 and that the key set equals {推荐, 文字, 日期}, without fixing the order of the other two. For the set comparison I need java.util.HashSet, which is the only new import. Set equality works across implementations, so the LinkedHashMap key set compares fine against a HashSet.

I also sum the page sizes and compare the total with 10, next to a check that dao.count() is 10. That mirrors the first case's note that page sizes add up to the row count. It catches a grouping that silently drops a row, which the per-tab checks would only partly catch. I compare both against a literal rather than against each other, so the check does not depend on whether count() returns an int or a long.

The repeated-edit case posts all three edits before calling settle(), as the existing case does with its two. If the presenter handles each post synchronously through LiveData, the four displays come in post order. If it hops threads, settle() is what the existing case already relies on. The first await for one display stays, for the same reason as before. Without it, a slow first load could be counted as a reaction to the bus.

Besides the assertSame checks, I add one more. The third display's entry at index 0 must not be the later edit for id 20. A presenter that shares one mutable list across calls would slip past the copies in recording() only if the entity at that index were swapped in place. The snapshot taken at the third display should still hold the row loaded from the database there.

The header comment describes the cases by position: first, second and third. With three more cases, that wording becomes incomplete. I extend it to say what the restart, several-groups and repeated-edit cases start from and check. I also say that the presenter cases share the recording view and the bus helper.

Nothing in the existing assertions changes. The first two cases are untouched. The third keeps every assertion and comment, with only its view construction and its two posts routed through the helpers. No check is loosened.

@@ -4,7 +4,10 @@
  * fragment, waits for the expected tab count, and then reads titles and page sizes through tabs(),
  * which pairs each TabLayout tab with the RecyclerView of the ViewPager2 page at the same index.
  * The first test starts from an empty table and the second from a prepared one. The third drives
- * the list presenter directly and pushes edits through the event bus.
+ * the list presenter directly and pushes edits through the event bus. The later tests start the
+ * screen twice over the same database to check that seeding happens once, prepare several small
+ * and large groups at once, and push several edits in a row through the bus. The presenter tests
+ * share recording(), which keeps a copy of every list shown, and postUpdate() for the bus.
  */
 package com.lannotor.widget.tab;
 
@@ -39,6 +42,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +77,36 @@
         return tabs;
     }
 
+    /** Waits until the fragment's TabLayout holds exactly {@code count} tabs. */
+    private static void awaitTabCount(TwoMainFragment fragment, int count) throws Exception {
+        await(() -> find(fragment.requireView(), TabLayout.class).getTabCount() == count);
+    }
+
+    /** A list view that records every list it is shown, in call order. */
+    private static WidgetListView recording(List<List<WidgetEntity>> shown) {
+        return new WidgetListView() {
+            @Override
+            public void showWidgetList(List<WidgetEntity> entities) {
+                // Each call stores a copy, so a later change to the passed list cannot alter an
+                // earlier snapshot.
+                shown.add(new ArrayList<>(entities));
+            }
+
+            @Override
+            public void showLoadingDialog() {
+            }
+
+            @Override
+            public void hideLoading() {
+            }
+        };
+    }
+
+    /** Posts an edited widget on the key the list presenter listens to. */
+    private static void postUpdate(WidgetEntity entity) {
+        EaseLiveDataBus.get().with("widget_data_update", WidgetEntity.class).setValue(entity);
+    }
+
     @Test
     public void firstStartSeedsTheTableUnpacksThemesAndBuildsTabs() throws Exception {
         TwoMainFragment fragment = new TwoMainFragment();
@@ -128,32 +162,17 @@
         // An empty fragment is hosted only to get a running activity, which the presenter takes as
         // its owner.
         AppCompatActivity owner = host(new androidx.fragment.app.Fragment());
-        WidgetListPresenter presenter = new WidgetListPresenter(new WidgetListView() {
-            @Override
-            public void showWidgetList(List<WidgetEntity> entities) {
-                // Each call stores a copy, so a later change to the passed list cannot alter an
-                // earlier snapshot.
-                shown.add(new ArrayList<>(entities));
-            }
-
-            @Override
-            public void showLoadingDialog() {
-            }
-
-            @Override
-            public void hideLoading() {
-            }
-        }, owner);
+        WidgetListPresenter presenter = new WidgetListPresenter(recording(shown), owner);
         presenter.loadWidgets(false, -1);
         // The first load must be shown before anything is posted, so the count of 2 below means
         // one load plus one reaction to the bus.
         await(() -> shown.size() == 1);
 
         WidgetEntity edited = widget(60, "新名字");
-        EaseLiveDataBus.get().with("widget_data_update", WidgetEntity.class).setValue(edited);
+        postUpdate(edited);
         // Id 99 matches no row; posting it after the edit checks that an unmatched id adds no
         // further display.
-        EaseLiveDataBus.get().with("widget_data_update", WidgetEntity.class).setValue(widget(99, "x"));
+        postUpdate(widget(99, "x"));
         settle();
 
         // Same place in the list (rows come by id: 20, 60); the unknown id changes nothing.
@@ -164,4 +183,77 @@
         assertSame(edited, shown.get(1).get(1));
         assertEquals(2, shown.get(1).size());
     }
+
+    @Test
+    public void aSecondStartAfterSeedingReadsTheSeededTableWithoutSeedingAgain() throws Exception {
+        TwoMainFragment first = new TwoMainFragment();
+        host(first);
+        awaitTabCount(first, 3);
+        assertEquals(30, dao.count());
+
+        // A fresh fragment over the same database finds a non-empty table, so it must build the
+        // same three tabs from the 30 seeded rows instead of inserting another 30.
+        TwoMainFragment second = new TwoMainFragment();
+        host(second);
+        awaitTabCount(second, 3);
+        assertEquals(30, dao.count());
+        Map<String, Integer> before = tabs(first);
+        Map<String, Integer> after = tabs(second);
+        assertEquals(before, after);
+        assertEquals(new ArrayList<>(before.keySet()), new ArrayList<>(after.keySet()));
+    }
+
+    @Test
+    public void severalSmallGroupsShareRecommendedWhileEachLargeGroupGetsItsOwnTab() throws Exception {
+        dao.insert(Arrays.asList(widget(60, "文字"), widget(61, "文字"), widget(62, "文字"),
+                widget(40, "日期"), widget(41, "日期"), widget(42, "日期"), widget(43, "日期"),
+                widget(20, "生日"), widget(21, "生日"), widget(80, "节日")));
+        TwoMainFragment fragment = new TwoMainFragment();
+        host(fragment);
+        // Three tabs: 推荐 for the groups of 2 and 1, one tab each for the groups of 3 and 4.
+        awaitTabCount(fragment, 3);
+
+        // The order of the two large tabs is left open; only 推荐 is required to come first.
+        Map<String, Integer> tabs = tabs(fragment);
+        assertEquals("推荐", tabs.keySet().iterator().next());
+        assertEquals(new HashSet<>(Arrays.asList("推荐", "文字", "日期")), tabs.keySet());
+        assertEquals(Integer.valueOf(3), tabs.get("推荐"));
+        assertEquals(Integer.valueOf(3), tabs.get("文字"));
+        assertEquals(Integer.valueOf(4), tabs.get("日期"));
+        // Every row sits on exactly one page, so the page sizes add up to the 10 inserted rows.
+        int total = 0;
+        for (int size : tabs.values()) {
+            total += size;
+        }
+        assertEquals(10, total);
+        assertEquals(10, dao.count());
+    }
+
+    @Test
+    public void repeatedUpdatesOnTheBusEachReplaceTheCurrentEntry() throws Exception {
+        dao.insert(Arrays.asList(widget(60, "文字"), widget(20, "生日")));
+        List<List<WidgetEntity>> shown = new ArrayList<>();
+        AppCompatActivity owner = host(new androidx.fragment.app.Fragment());
+        WidgetListPresenter presenter = new WidgetListPresenter(recording(shown), owner);
+        presenter.loadWidgets(false, -1);
+        await(() -> shown.size() == 1);
+
+        WidgetEntity firstEdit = widget(60, "第一次");
+        WidgetEntity secondEdit = widget(60, "第二次");
+        WidgetEntity otherEdit = widget(20, "另一个");
+        postUpdate(firstEdit);
+        postUpdate(secondEdit);
+        postUpdate(otherEdit);
+        settle();
+
+        // One load plus one display per matching post; rows stay in id order 20, 60.
+        assertEquals(4, shown.size());
+        assertSame(firstEdit, shown.get(1).get(1));
+        assertSame(secondEdit, shown.get(2).get(1));
+        assertNotSame(otherEdit, shown.get(2).get(0));
+        // The last display keeps the second edit of id 60 next to the edit of id 20.
+        assertSame(otherEdit, shown.get(3).get(0));
+        assertSame(secondEdit, shown.get(3).get(1));
+        assertEquals(2, shown.get(3).size());
+    }
 }
